Quickly flipping the do-not-disturb switch, or picking a new avatar twice in a row, fires several overlapping requests. Each reply is reported to the screen on its own, in whatever order the replies come back. The switch can end up showing a value that is not the last one the user chose, and the server may be left with a different one. Each of these two settings should have only one request in flight at a time. The user's latest choice should be what is finally sent. Only the reply that settles that choice should reach the screen.

Today `setDisturb` hands each `ModifyUserB` straight to `userController.modifyDisturb` and reports every reply on its own. A success gives `upDataSuccess(1)` or `upDataSuccess(0)`, depending on the is_disturb value of that request. A server error gives `upDataFail` with the requested value, plus `requestDataFail` when there is an error reason. `updateIcon` does the same through `modifyUicon`. Neither method shows a loading state, and the presenter keeps no record of whether a request is already running. The class header even says that apart from the view and the controller no state is kept between calls. So nothing stops the view from calling these methods while an earlier call is still waiting for its reply.

That matters for a switch. The activity calls `presenter.setDisturb(mb)` when the user flips it. A user who taps on and then off quickly produces two `modifyDisturb` calls that race. Nothing here says which reply comes back first. If the "off" reply lands first and the "on" reply second, the view receives `upDataSuccess(0)` and then `upDataSuccess(1)`, and it ends up showing "on" after the user's last tap said "off". The server may also have processed the two requests in either order. The avatar has the same weakness: two quick picks send two uploads, and the reply to the older one can be the last thing the view hears.

What I want is one request at a time per setting, with the user's latest choice winning. I add two pairs of fields. `disturbRequesting` and `pendingDisturb` serve do-not-disturb, and `iconRequesting` and `pendingIcon` serve the avatar. `setDisturb` keeps its public signature. If a request is already running, it stores the new `ModifyUserB` in `pendingDisturb` and returns; a later call overwrites an earlier waiting one. Otherwise it marks the flag and calls a new private `sendDisturb`, which holds the old request body. `updateIcon` gets the same split with `sendIcon`. The activity's calls still compile unchanged.

The callback decides what happens next. It first calls `checkCallbackData(p, false)` and keeps the result in a local `valid`, then takes and clears the waiting request. If something is waiting, the reply it just got is stale. It sends the waiting request and returns without any view call. Only when nothing is waiting does it clear the flag and go on. From there the old logic runs unchanged: return quietly when `valid` is false, and otherwise report success or failure exactly as before.

I keep `checkCallbackData` ahead of the staleness test on purpose. It probably does more than look at the reply, for example handling an expired session. Today it runs for every reply, and I want that to stay true for replies that no longer reach the view. Calling it once and storing the result also avoids running it twice on the same reply.

I considered a smarter rule for do-not-disturb: skip the resend when the waiting value equals the value just applied, so that on, off, on would cost only one request. I dropped it because of how the activity calls these methods. It passes a variable `mb`, and nothing tells me whether that is a fresh object each time or one instance that is mutated and passed again. If it is the same instance, the waiting entry and the request just answered are the same object. Comparing their is_disturb values would then compare the object with itself and could wrongly skip a needed resend. Always sending the waiting request is one extra round trip at worst, and it is correct either way. The same reasoning makes the avatar rule simple: a newer pick always replaces the older one.

I also considered disabling the switch while a request runs, using `startRequestData` and `requestDataFinish` as the phone and WeChat calls do. That would change what the user sees and what the view has to handle. It would also turn quick taps into taps that are silently ignored rather than honoured. Queuing the latest choice honours the last tap and leaves the loading behaviour alone. The existing comment about the untouched loading state therefore stays true and moves with the body into `sendDisturb`.

An example with do-not-disturb. The user taps on (is_disturb 1) and then off (2) before the first reply. Today two requests go out, and the view gets two success calls whose order depends on the network, possibly ending in `upDataSuccess(1)`. Afterwards the first request goes out and the second is parked. When the first reply arrives it is not reported, the "off" request goes out, and its reply produces `upDataSuccess(0)`. The view sees exactly one outcome, and it is for the last tap.

A second example with three taps: on, off, on, all while the first request runs. The off entry is replaced by the second "on", so when the first reply returns, an "on" request goes out again. Its reply produces `upDataSuccess(1)`, which matches the last tap. The middle "off" never reaches the server, which is fine because the user had already moved past it.

There are edge cases. The first is a failing stale reply. If the running request fails while another waits, the failure is not reported and its error reason is not shown; the waiting request decides the outcome instead. I think that is right, because the reason describes a choice the user has already replaced. The second is a reply rejected by `checkCallbackData`. The flag must still be cleared, or every later toggle would park forever. The flag is cleared before the `valid` test, so a rejected reply with nothing waiting still frees the setting. The third is a request that never calls back. The flag would then stay set for the presenter's lifetime. I believe `RequestDataCallback` is probably called on network failure too, with a null or error result, which is the case `checkCallbackData` exists to catch. That still has to be checked in the controller.

Threading is the remaining assumption. The fields are plain, unsynchronised members. That is safe if the activity calls `setDisturb` and `updateIcon` on the main thread and the controller delivers callbacks there too, which is probably how this request layer works, since the callbacks already touch the view directly. Each setting has its own flag and waiting slot, so a do-not-disturb request and an avatar request can still run at the same time, as they can today. Both still report through the same `upDataSuccess` and `upDataFail` pair, as before.

Besides the two methods, the class header has to change, since it now states that no state is kept between calls. The new wording says each of the two calls keeps at most one request in flight, that only the latest waiting change is sent once the running one replies, and that stale replies are not reported. The new private methods get javadoc in the file's `@说明`/`@方法名称` style. `getBindPhone`, `bindWx` and `unbindWx` are untouched.

A test should use a fake controller that holds callbacks instead of answering them. Call `setDisturb` with 1 and then with 2. The test should find only one `modifyDisturb` call, and after answering it with success, a second call carrying 2 and no view call yet. Answering that one should give exactly `upDataSuccess(0)`. Another case answers the first call with an error while a request waits and checks that neither `upDataFail` nor `requestDataFail` is called. A third case answers with a reply that `checkCallbackData` rejects and checks that a following `setDisturb` goes out at once rather than being parked. The avatar path needs the same three cases.

@@ -3,7 +3,9 @@
  * the avatar, each through a UserController call whose reply goes to an IPrivacySettingView. The
  * phone lookup and both WeChat calls wrap the request in startRequestData and requestDataFinish.
  * The do-not-disturb and avatar calls show no loading state and report only through upDataSuccess
- * or upDataFail. Apart from the view and the controller, no state is kept between calls.
+ * or upDataFail. Each of those two keeps at most one request in flight: a change made while one is
+ * running waits, only the latest waiting change is sent once the running one replies, and a reply
+ * made stale by a waiting change reaches no view call.
  */
 package com.app.uwo.presenter;
 
@@ -21,6 +23,14 @@
 public class PrivacySettingPresenter  extends Presenter {
     private UserController userController;
     private IPrivacySettingView view;
+    // Whether a do-not-disturb request is waiting for its reply.
+    private boolean disturbRequesting = false;
+    // The latest do-not-disturb change made while a request was running, sent after its reply.
+    private ModifyUserB pendingDisturb;
+    // Whether an avatar request is waiting for its reply.
+    private boolean iconRequesting = false;
+    // The latest avatar chosen while a request was running, sent after its reply.
+    private ModifyUserB pendingIcon;
 
     public PrivacySettingPresenter(IPrivacySettingView view) {
         this.view = view;
@@ -62,13 +72,38 @@
      * @方法名称: setDisturb(final ModifyUserB modifyUserB)
      */
     public void setDisturb(final ModifyUserB modifyUser) {
+        // While a do-not-disturb request is running, a further change only replaces the waiting
+        // one, which is sent when the running request replies.
+        if (disturbRequesting) {
+            pendingDisturb = modifyUser;
+            return;
+        }
+        disturbRequesting = true;
+        sendDisturb(modifyUser);
+    }
+
+    /**
+     * @说明: 发送免打扰请求，返回后发送等待中的设置
+     * @方法名称: sendDisturb(final ModifyUserB modifyUser)
+     */
+    private void sendDisturb(final ModifyUserB modifyUser) {
         // There is no startRequestData here and no requestDataFinish in the callback, so the
         // view's loading state is left untouched.
         userController.modifyDisturb(modifyUser, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
+                boolean valid = PrivacySettingPresenter.this.checkCallbackData(p, false);
+                ModifyUserB next = pendingDisturb;
+                pendingDisturb = null;
+                // A change made meanwhile outdates this reply whatever it says; the change is
+                // sent and this reply reaches no view call.
+                if (next != null) {
+                    sendDisturb(next);
+                    return;
+                }
+                disturbRequesting = false;
 		// A reply rejected by checkCallbackData ends the callback with no view call at all.
-		if(!PrivacySettingPresenter.this.checkCallbackData(p, false)) {
+		if(!valid) {
                     return;
                 }
                 if (p.isErrorNone()) {
@@ -141,12 +176,37 @@
      * @方法名称: updateIcon(final ModifyUserB modifyUser)
      */
     public void updateIcon(final ModifyUserB modifyUser) {
+        // While an avatar request is running, a newer avatar only replaces the waiting one, which
+        // is sent when the running request replies.
+        if (iconRequesting) {
+            pendingIcon = modifyUser;
+            return;
+        }
+        iconRequesting = true;
+        sendIcon(modifyUser);
+    }
+
+    /**
+     * @说明: 发送头像请求，返回后发送等待中的头像
+     * @方法名称: sendIcon(final ModifyUserB modifyUser)
+     */
+    private void sendIcon(final ModifyUserB modifyUser) {
         // Reports through the same upDataSuccess/upDataFail pair as setDisturb, using modifyUser's
         // is_disturb value to choose the argument.
         userController.modifyUicon(modifyUser, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
-		if(!PrivacySettingPresenter.this.checkCallbackData(p, false)) {
+                boolean valid = PrivacySettingPresenter.this.checkCallbackData(p, false);
+                ModifyUserB next = pendingIcon;
+                pendingIcon = null;
+                // A newer avatar chosen meanwhile outdates this reply whatever it says; the newer
+                // one is sent and this reply reaches no view call.
+                if (next != null) {
+                    sendIcon(next);
+                    return;
+                }
+                iconRequesting = false;
+		if(!valid) {
                     return;
                 }
                 if (p.isErrorNone()) {
